When a saved blood-oxygen record holds a value outside 75 to 100, opening it publishes a selected position of -1, so the picker has no valid entry to show for the reading being edited. Opening such a record should always give a valid position. A low but possible reading, such as 72, must appear as itself, with its neighbours selectable, and the positions must not shift while the user scrolls. A value that cannot be a percentage should move to the nearest one that can, so 104 becomes 100. Readings from 75 to 100 should behave as they do today.

The picker is driven by selectionState, a pair of the offered readings and the position of the selected one. updateSelectionIndex builds that pair from valueRange, which is fixed at 75 to 100, and from indexOf on selectedValue. showCount copies the stored value straight into selectedValue and then calls updateSelectionIndex. Nothing in between asks whether the stored value is among the offered ones, and the comment in updateSelectionIndex admits that the result can be -1.

With a stored 72, the present lines publish the list from 75 to 100 together with -1. No picker position corresponds to that, so whatever observes the pair either has to guard against it or does something arbitrary. Meanwhile selectedValue really is 72, so the screen and the model can disagree about the reading. A stored 104 ends the same way, with the same list and the same -1.

The obvious short fix is to clamp into 75 to 100, but I don't want that for 72. It is a low reading, yet a possible percentage, and records are built from selectedValue. Showing 75 would therefore misstate the saved measurement, and probably overwrite it as soon as the user confirmed an edit to something else. Since selectionState already carries the list alongside the position, the list can stretch to cover the value. For 72 the new lines publish 72 to 100 with position 0, and selectedValue stays 72.

A value such as 104 or -3 is different, because no percentage can be that. Stretching the list to include it would offer the user nonsense, so I move it to the nearest possible reading first. 104 becomes 100, which sits at position 25 of the ordinary list, and -3 becomes 0, with the list running from 0 to 100. This does change selectedValue, which a caller could notice, but only where the value could never have been a real reading.

I extend the list as an unbroken run instead of just putting the odd value in front of 75. With 72 followed directly by 75, someone who mistyped the reading could not correct it to 73 or 74. The upper end never needs to move, because 100 is both the highest normal entry and the highest possible one.

The extended list also has to be remembered. If I worked it out afresh from selectedValue on each call, scrolling from 72 to 80 would shrink the list back to 75 to 100 and put 80 at position 5, although it was at position 8 in the list being scrolled. By holding the current list in a property and growing it only when the selection falls outside it, 80 stays at position 8. showCount goes back to the normal readings before it takes the stored value, so opening a 98 after a 72 publishes 75 to 100 with position 23 again. That reset belongs inside the block for a found record, since an unknown id is meant to leave the selection alone.

The handling itself belongs in updateSelectionIndex and not in showCount. selectedValue is a public var, and the class comment requires updateSelectionIndex after every selection change, so one check there covers each path that follows the rule. For any value already in the normal list the check does nothing and, unless the list has been extended, the published pair is the same as now, including the default 98 at position 23. OxygenValueChangeListener takes this view model from its fragment and probably turns a picker position into a reading. It still has to be checked that it uses the published list or the displayed value, and does not assume that the first position means 75.

A test should load records of 72, 104 and -3 and pin both the list and the position, along with selectedValue afterwards. It should also move from 72 to 80 and expect position 8 in an unchanged list, then load 98 and expect the ordinary list with position 23. The boundaries 75 and 100 deserve a case each, at positions 0 and 25, to show that they do not stretch anything.

@@ -3,7 +3,8 @@
  * pairs selectedValue with the start time. saveResult logs that record, then inserts it and
  * updates preferences and alert state in a coroutine. showCount loads a saved record back into the
  * picker. Every selection change must be followed by updateSelectionIndex so that selectionState
- * stays in step.
+ * stays in step. That call also copes with a value the picker does not normally offer: a possible
+ * reading extends the published list, an impossible one is moved to the nearest possible reading.
  */
 package oxygen.measure
 
@@ -35,10 +36,22 @@
     var selectedValue: Int = 98
     val selectionState = MutableLiveData<Pair<List<Int>, Int>>()
     /**
-     * These are the readings offered; the init block publishes them with the index of the default
-     * 98, which is position 23.
+     * These are the readings normally offered; the init block publishes them with the index of the
+     * default 98, which is position 23.
      */
     private val valueRange = (75..100).toList()
+
+    /**
+     * Blood oxygen is a percentage, so nothing outside these bounds can be a reading.
+     */
+    private val possibleReadings = 0..100
+
+    /**
+     * These are the readings published at the moment: valueRange, extended downwards once a lower
+     * value has been selected. The list is kept while the user scrolls, so that a position in the
+     * picker goes on meaning the same reading.
+     */
+    private var offeredValues = valueRange
 
     override fun saveResult() {
         val adapterItem: OxygenMeasureEntity = buildRecord()
@@ -70,6 +83,8 @@
         viewModelScope.launch {
             // An unknown id leaves the current selection untouched.
             oxygenDao.getById(id)?.let {
+                // An extension made for a previously loaded record does not carry over to this one.
+                offeredValues = valueRange
                 selectedValue = it.value
                 startTime.postValue(it.timestamp)
                 updateSelectionIndex()
@@ -95,8 +110,15 @@
     }
 
     fun updateSelectionIndex() {
-        // A value outside 75..100, such as one from a stored record, yields index -1.
-        selectionState.postValue(valueRange to valueRange.indexOf(selectedValue))
+        if (selectedValue !in offeredValues) {
+            // 104 becomes 100 and -3 becomes 0, while a possible reading such as 72 is kept.
+            selectedValue = selectedValue.coerceIn(possibleReadings)
+            // The list stays free of gaps, so the neighbours of a low reading can be picked too.
+            val lowest = minOf(offeredValues.first(), selectedValue)
+            offeredValues = (lowest..possibleReadings.last).toList()
+        }
+        // The selected value is in the list by now, so the index is never -1.
+        selectionState.postValue(offeredValues to offeredValues.indexOf(selectedValue))
     }
 
     init {
